The field validator can only check length bounds and whether a value is made of ASCII letters and digits. Forms such as password or account fields often also need the value to hold at least one digit, or at least one letter. Today every caller has to write that check separately after the validator returns. The validator should accept these two content requirements as options, each with its own configurable tip that falls back to the default tip like the others. Existing validators built with the current three arguments must behave exactly as they do now.

Today DefaultValidate runs its checks in a fixed chain. An empty value with a nonzero minLength gives the null tip. A value shorter than minLength gives the min tip, and one longer than maxLength gives the max tip. After that, if onlyContainLetterOrNum is set, the value is matched against the anchored LETTER_OR_NUM_REG, and a failure gives the only tip. The first failing check decides the tip, which getKey looks up in the map and falls back to the default tip.

The class already declares a containNum field next to containerOther, but no constructor sets it and validate never reads it. That is the gap. A "must contain a digit" rule was evidently meant to live here but was never wired up, and nothing covers the matching "must contain a letter" rule.

I want both rules as opt-in flags. I will use the existing containNum field for the digit rule and add a containLetter field beside it for the letter rule. The existing three-argument constructor stays and delegates to a new five-argument one with both flags false. Every validator built today therefore behaves the same.

I considered adding setter-style switches for the flags instead of a constructor. The class already takes its rule parameters through the constructor and only the tips through setters, so a wider constructor matches the file's shape. Mutable rule switches would also let a shared validator change behaviour under another caller.

Ordering matters because only one tip is returned. The new checks run after the length checks and after the letters-or-digits check. The digit rule comes before the letter rule. A value that is too short or has a hyphen in it reports that problem first, which is more useful to the user.

There is one subtlety with chaining. getKey can return null when neither a specific tip nor a default tip is set. If I wrote the new checks as independent "if result is still null" tests, a failed only check with no tip set would fall through. A later digit tip could then surface for a value whose real problem is a forbidden character. To keep the first-failure-wins meaning intact, I am turning the content checks into one else-if chain driven by the match outcome, not by the returned tip. The only check becomes the head of that chain.

To avoid repeating the compile-and-find sequence three times, I am adding a small private helper. It compiles the given regex and reports whether find succeeds anywhere in the value. For the anchored LETTER_OR_NUM_REG, that still means the whole value must match, so the only check keeps its exact behaviour. I keep the existing comment about anchoring next to that call, because it still explains why find is a whole-value test there. For the new unanchored NUM_REG "[0-9]" and LETTER_REG "[A-Za-z]", find means "appears at least once". Both classes are ASCII-only, like the existing pattern, so non-ASCII letters and digits do not satisfy them. The header comment has to state the new options, and the tips need keys of their own. I will add NUM_KEY and LETTER_KEY with setContainNumTip and setContainLetterTip, next to the existing set*Tip methods.

Take an example with new DefaultValidate(6,12,true,true,false) and setContainNumTip("need a digit"). The value "abcdef" is length 6, so it is within bounds. It matches the letters-or-digits pattern, but "[0-9]" finds nothing, so validate returns "need a digit". Today the only possible configuration is the three-argument one, and for "abcdef" it returns null. The value "abc123" returns null under the new validator. For "ab-123", the only check fails first, so the result is the only tip, or the default tip, or null if neither is set. The digit rule is never consulted for it.

For the edge cases, consider an empty string with minLength 0. It already fails the only check today when onlyContainLetterOrNum is set, because the anchored pattern needs at least one character. I am leaving that as it is. In the same way, an empty string fails the new digit or letter rule when that rule is enabled, which is consistent. A caller who wants an optional field with content rules can check emptiness first. Setting containNum and containLetter together without onlyContainLetterOrNum allows punctuation as long as both kinds of character appear. That is a sensible password policy. With no tips set at all, a failing digit or letter check returns null, just like every other check, as the getKey comment already says.

The new checks need nothing beyond java.util.regex, which the file already imports. Pattern and Matcher are still used through the helper. Nothing outside the class changes: requestEditValidate still passes the EditText text to any ValueValidate. The constant names and existing setters stay the same, and so does the stored map of tips.

Tests should pin the following. With only the three-argument constructor, results are identical to today for empty, short, long, valid and hyphenated values. With containNum, "abcdef" yields the num tip and "abc123" yields null. With containLetter, "123456" yields the letter tip. With both flags, "abcdef" reports the digit tip before any letter check. A hyphenated value reports the only tip even when the digit rule would also fail. When specific tips are missing, the new keys fall back to the default tip.

@@ -1,6 +1,8 @@
 /*
- * Checks a text value against length bounds and, optionally, a letters-and-digits-only pattern,
- * and returns a tip message when a check fails or null when all pass. requestEditValidate reads an
+ * Checks a text value against length bounds and, optionally, a letters-and-digits-only pattern and
+ * a requirement to hold at least one digit and/or at least one letter, and returns a tip message
+ * when a check fails or null when all pass. The first failing check decides the tip, in the order
+ * empty, min length, max length, letters-or-digits, digit, letter. requestEditValidate reads an
  * EditText's current text and hands it to any ValueValidate. DefaultValidate looks up its tips in
  * a map filled by the set*Tip calls, and falls back to the default tip when a specific one is
  * missing.
@@ -27,12 +29,23 @@
 		int maxLength;
 		boolean containerOther;
 		boolean containNum;
+		boolean containLetter;
 		boolean onlyContainLetterOrNum;
 		Map<String,String> map = new HashMap<String,String>();
 		public DefaultValidate(int minLength,int maxLength,boolean onlyContainLetterOrNum){
+			this(minLength,maxLength,onlyContainLetterOrNum,false,false);
+		}
+		
+		/**
+		 * containNum asks for at least one ASCII digit and containLetter for at least one ASCII
+		 * letter; both checks run only after the length and letters-or-digits checks pass.
+		 */
+		public DefaultValidate(int minLength,int maxLength,boolean onlyContainLetterOrNum,boolean containNum,boolean containLetter){
 			this.maxLength = maxLength;
 			this.minLength = minLength;
 			this.onlyContainLetterOrNum = onlyContainLetterOrNum;
+			this.containNum = containNum;
+			this.containLetter = containLetter;
 		}
 		
 		@Override
@@ -49,14 +62,16 @@
 				}else if(length>maxLength){
 					result = getKey(MAX_KEY);
 				}else{
-					if(this.onlyContainLetterOrNum){
-						Pattern p = Pattern.compile(LETTER_OR_NUM_REG);
-						Matcher matcher = p.matcher(value);
-						// The pattern is anchored at both ends, so find succeeds only when every
-						// character is an ASCII letter or digit: "ab1" passes, "ab-1" fails.
-						if(!matcher.find()){
-							result = getKey(ONLY_KEY);
-						}
+					// The chain follows the match outcome, not the tip, so a failed check with no
+					// tip set still stops the later checks.
+					// LETTER_OR_NUM_REG is anchored at both ends, so find succeeds only when every
+					// character is an ASCII letter or digit: "ab1" passes, "ab-1" fails.
+					if(this.onlyContainLetterOrNum&&!contains(value,LETTER_OR_NUM_REG)){
+						result = getKey(ONLY_KEY);
+					}else if(this.containNum&&!contains(value,NUM_REG)){
+						result = getKey(NUM_KEY);
+					}else if(this.containLetter&&!contains(value,LETTER_REG)){
+						result = getKey(LETTER_KEY);
 					}
 				}
 			}
@@ -73,6 +88,16 @@
 				result = map.get(DEFAULT_KEY);
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns whether the pattern is found somewhere in the value; an anchored pattern such as
+		 * LETTER_OR_NUM_REG therefore has to match the whole value.
+		 */
+		private boolean contains(String value,String reg){
+			Pattern p = Pattern.compile(reg);
+			Matcher matcher = p.matcher(value);
+			return matcher.find();
 		}
 		
 		public void setDefaultTip(String tip){
@@ -95,11 +120,23 @@
 			this.map.put(ONLY_KEY, tip);
 		}
 		
+		public void setContainNumTip(String tip){
+			this.map.put(NUM_KEY, tip);
+		}
+		
+		public void setContainLetterTip(String tip){
+			this.map.put(LETTER_KEY, tip);
+		}
+		
 		public static final String MAX_KEY = "max";
 		public static final String MIN_KEY = "min";
 		public static final String ONLY_KEY = "only";
 		public static final String NULL_KEY = "null";
 		public static final String DEFAULT_KEY = "default";
+		public static final String NUM_KEY = "num";
+		public static final String LETTER_KEY = "letter";
 		public static final String LETTER_OR_NUM_REG ="^[A-Za-z0-9]+$";
+		public static final String NUM_REG ="[0-9]";
+		public static final String LETTER_REG ="[A-Za-z]";
 	}
 }
